There is no way to take a sticker pack off the device: packs can only be installed or replaced, so a pack the user no longer wants stays in the packs folder for good. Add a way to remove an installed pack by its id, which also clears any half-finished unzip left for that id, and a way to ask whether a pack is installed. The default pack must not be removable.

The helper knows how packs are laid out on disk. A pack lives in a folder named by its id under DecorationPaths.getUnzipDir(), and an install in progress sits under DecorationFiles.unzipTempDir plus the id until it is renamed into place. install() handles adding and replacing, and init() checks with File.exists() whether the default pack's folder is there. Nothing handles the opposite direction. A caller that wants to drop a pack, or simply ask whether one is present, would have to rebuild those paths itself and copy the recursive delete, which is private here. That layout knowledge belongs in this class.

I add two public static methods next to install(). isInstalled(id) returns whether the id's folder exists under the packs folder. This is the same test init() does inline, so init() calls it instead and behaves as before. uninstall(id) removes the pack's folder with the existing delete() and also removes the temp folder for that id, because an interrupted install can leave it behind and only a later install of that id cleans it up. It returns true only if the target folder is gone afterwards, in line with install() returning the result of the rename rather than throwing. I could have made uninstall throw, as install() does, but delete() never throws and only reports through the files still being present, so a boolean is the honest result.

The default pack is the exception. init() installs it only when its folder is missing, so removing it would leave the app without stickers until the next start, when it would silently come back. uninstall(DEFAULT_PACK_ID) therefore returns false and touches nothing. An id that is not installed also returns false without deleting anything. That includes its temp folder, which could belong to an install that is still running for that id. Callers that pass ids they got from an install cannot tell whether the result came from the guard or from a failed delete, but for an installed id other than the default one, false can only mean a failed delete.

Take pack 7 after the test installs it with a.png and sub/b.png. Today there is no call that gets rid of it. With the change, isInstalled(7) is true, and uninstall(7) deletes the folder for 7 including sub/b.png and returns true. After that isInstalled(7) is false and a second uninstall(7) returns false. uninstall(0) returns false and the default folder stays. install(..., 7) afterwards works as before, because install() already deletes and recreates whatever is at the target.

A test should pin down each of these: removal of a nested pack, false for a missing id, false and an untouched folder for the default pack, and a clean reinstall after removal. The existing calls to init() and install() keep their signatures and results. Nothing in the stored format changes, because the folder names are the same ids as before.

@@ -24,7 +24,7 @@
      * unless it is already installed.
      */
     public static void init() {
-        if (new File(DecorationPaths.getUnzipDir() + DEFAULT_PACK_ID).exists()) {
+        if (isInstalled(DEFAULT_PACK_ID)) {
             return;
         }
         try {
@@ -55,6 +55,26 @@
         return temp.renameTo(target);
     }
 
+    /** Returns whether the pack with the given id is in the packs folder. */
+    public static boolean isInstalled(int id) {
+        return new File(DecorationPaths.getUnzipDir() + id).exists();
+    }
+
+    /**
+     * Removes an installed pack together with any leftover of an interrupted install of it.
+     * The default pack cannot be removed, as it would be missing until the next start.
+     * Returns false if the pack is the default one, is not installed or could not be deleted.
+     */
+    public static boolean uninstall(int id) {
+        if (id == DEFAULT_PACK_ID || !isInstalled(id)) {
+            return false;
+        }
+        delete(new File(DecorationFiles.unzipTempDir + id));
+        File target = new File(DecorationPaths.getUnzipDir() + id);
+        delete(target);
+        return !target.exists();
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
